The floating window forgets where the user put it. Each time it is created it goes back to the top right of the screen, however often it has been dragged somewhere else, so anyone who keeps it in another spot has to move it again after every restart. It should come back where it was last left, including after the process has been killed, and the remembered spot should still make sense if the screen has a different orientation by then. Until the user has moved the window, it should open at the top right as it does today.

In onCreate the LayoutParams for the float window are built from scratch each time. The gravity is START or TOP, x is set to metrics.widthPixels, and y is never assigned, so it keeps its default of 0. That puts the window at the top right, and nothing in that block looks at an earlier position. The view then gets a DraggableTouchListener, which receives lp and windowManager, so the user can move the window, but the result lives only in that lp object. Once the service goes away, the position goes with it.

For an overlay that stays on top of other apps, this is a real annoyance. The top right corner is where many apps place a menu or a close button, and that is a likely reason to drag the window away in the first place. I know that the service is also addressed by an explicit intent from the toggle job, so being stopped and started again is probably an ordinary event for it and not a rare one.

The position has to outlive the process, so it needs to be on disk. Two numbers do not justify more than a small private SharedPreferences file, and the service is a Context, so it can open that file itself. I give the file its own name and use two keys that only this service writes. I create the preferences object lazily, because a Context cannot be used while the service's fields are being initialised.

The next question is when to write. Saving in onDestroy looks natural, since the window is torn down there, but Android does not call onDestroy when it kills the process, and that is one of the cases in which the user would lose the spot. Saving on every move event would write far too often. The end of a gesture is the right moment: the window has just come to rest, and there is one write per touch. I therefore save on ACTION_UP, and also on ACTION_CANCEL, because a gesture that the system interrupts may already have moved the window.

To see the end of the gesture I keep the DraggableTouchListener and put a small lambda in front of it. The lambda calls onTouch on the existing listener first, then saves if the gesture has ended, and returns exactly the value that the listener returned. That last point matters because the view also has a click listener, and whether a click fires depends on that return value. Changing DraggableTouchListener itself would spread the feature over two classes, while the service already owns both lp and the starting position.

I do not store raw pixels. The starting x equals the full display width, so a raw value saved in portrait would land somewhere in the middle of a landscape screen. Instead I store x and y as fractions of the display size at the time of saving, and multiply by the display size at the time of creation. The defaults are 1 for x and 0 for y. With nothing stored, x is therefore widthPixels again and y is 0, which is the present starting point.

Take a display of 1080 by 2400 and a window that was dragged to x 300 and y 800. With the present lines the next start gives x 1080 and y 0. With the new lines about 0.278 and 0.333 are stored, and the next start in the same orientation gives x 300 and y 800 again. If the next start happens on the same device in landscape, at 2400 by 1080, the result is x 667 and y 360, which is the same relative spot.

Two edge cases need care when saving. A drag past the border can probably leave lp.x or lp.y negative or larger than the screen, so I clamp each fraction to the range from 0 to 1, and such a window is remembered as sitting at that edge. The display size is also read through the nullable windowManager. If that is null, the metrics stay at zero and the division could give NaN, which roundToInt rejects with an exception on the next start. In that case I skip the save and leave the previous position in place.

One assumption still has to be checked: the saved values are right only if the drag listener updates the lp object it is given, and has finished doing so when onTouch returns for the final event. Since it takes lp and the window manager, it probably changes lp.x and lp.y and then updates the view's layout. If it moved the window later, for example in an animation after release, the saved spot would be the one before that movement.

A test should pin down that a start with empty preferences gives x equal to the display width and y 0. It should also check that a finished drag followed by a new service restores the same coordinates, that swapping width and height scales them, and that a position beyond an edge comes back as that edge. Finally, a plain tap should still reach the click listener.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleService
@@ -29,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import factory.ContextHolder
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -47,6 +49,24 @@
     @JvmField var floatView: View? = null
 
     private var updateJob: Job? = null
+
+    /**
+     * Holds the spot where the user last left the window. Lazy, because the service has no usable
+     * context yet while its fields are initialised.
+     */
+    private val positionPrefs by lazy { getSharedPreferences(POSITION_PREFS, MODE_PRIVATE) }
+
+    private companion object {
+        const val POSITION_PREFS = "float_window_position"
+
+        // Both values are fractions of the display size, from 0 to 1.
+        const val KEY_X_FRACTION = "x_fraction"
+        const val KEY_Y_FRACTION = "y_fraction"
+
+        // Top right corner, used until the user has touched the window for the first time.
+        const val DEFAULT_X_FRACTION = 1f
+        const val DEFAULT_Y_FRACTION = 0f
+    }
 
     @Inject
     lateinit var repo: MapViewModel
@@ -97,15 +117,26 @@
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             gravity = Gravity.START or Gravity.TOP
-            // With START|TOP gravity, an x equal to the display width places the window at the
-            // right edge.
-            x = metrics.widthPixels
+            // Back to where the user left the window. With START|TOP gravity, the default x, which
+            // equals the display width, places the window at the right edge.
+            x = (positionPrefs.getFloat(KEY_X_FRACTION, DEFAULT_X_FRACTION) * metrics.widthPixels).roundToInt()
+            y = (positionPrefs.getFloat(KEY_Y_FRACTION, DEFAULT_Y_FRACTION) * metrics.heightPixels).roundToInt()
         }
 
         //找到浮窗布局并添加到Window
         floatView = View.inflate(this, R.layout.app_window_float, null)?.apply {
             // The listener gets the same lp object and windowManager that addView uses below.
-            setOnTouchListener(DraggableTouchListener(lp, windowManager))
+            val dragListener = DraggableTouchListener(lp, windowManager)
+            setOnTouchListener { view, event ->
+                // The drag listener's own result is passed on, so clicks work as before.
+                val handled = dragListener.onTouch(view, event)
+                // Saved when the gesture ends and not in onDestroy, which is not called when the
+                // process is killed.
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    savePosition(lp)
+                }
+                handled
+            }
         }
         windowManager?.addView(floatView, lp)
         //设置浮窗点击事件
@@ -135,6 +166,24 @@
     }
 
 
+    /**
+     * Stores the window's position as fractions of the current display size, so that it still fits
+     * when the window is next created in another orientation. A position beyond an edge is stored
+     * as that edge.
+     */
+    private fun savePosition(lp: WindowManager.LayoutParams) {
+        val metrics = DisplayMetrics()
+        windowManager?.defaultDisplay?.getMetrics(metrics)
+        // Without a display size there is no fraction to compute; the last position is kept.
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return
+        }
+        positionPrefs.edit()
+            .putFloat(KEY_X_FRACTION, (lp.x.toFloat() / metrics.widthPixels).coerceIn(0f, 1f))
+            .putFloat(KEY_Y_FRACTION, (lp.y.toFloat() / metrics.heightPixels).coerceIn(0f, 1f))
+            .apply()
+    }
+
     override fun onDestroy() {
         floatView?.run {
             // The view is unattached or null when onCreate returned early, so removeView is called
